The attack or defense stat boost is a plain coin flip that ignores the drawn tactic, so parkTheBus is as likely to come with an attack boost as with a defense boost. Make the stat boost usually, not always, match parkTheBus and allOutOnAttack. Other tactics keep even odds.

The side of the stat boost is decided by `isBusy`, which is set from `Random.nextBoolean()`. By that point `tacticType` already holds the tactic for the match, because the `when` that follows switches on it, but the coin flip never looks at it. A player who gets `parkTheBus` therefore sees an attack boost half of the time, and `allOutOnAttack` is paired with a defense boost just as often. The two boosts then pull in opposite directions and feel unrelated.

I want the tactic to lean the roll without fixing its result. Deriving the side directly from the tactic would be simpler, but the second boost would then tell the player nothing new for those two tactics. A chance of 75 out of 100 for the matching side makes the pairing sensible and still allows a surprise. `oneOnOne`, `chooseDirection`, `superSub` and anything else stay at 50. The first two could be argued to be attacking tactics, but leaning them as well would tilt the overall split towards attack. With mirrored chances for `parkTheBus` and `allOutOnAttack`, the overall split stays even as long as those two are drawn equally often, which should be checked against the draw weights.

The new roll is `Random.nextInt(100)`, which gives 0 to 99, compared with `<` against the attack chance. For `parkTheBus` the attack chance is 25, so a roll of 10 gives attack and a roll of 60 gives defense. For `allOutOnAttack` the chance is 75, so the same 60 gives attack. Today either tactic gets each side with a probability of one half. The strict comparison matters: exactly 75 of the 100 values pass for `allOutOnAttack`, and exactly 25 pass for `parkTheBus`.

`isBusy` keeps its meaning, with true for attack and false for defense, so the code that reads it probably needs no change. The comment on the coin flip does have to change, since the tactic now influences the result. A test should run many rolls per tactic and check that the attack share is near 25, 75 and 50 percent for `parkTheBus`, `allOutOnAttack` and `superSub`, and that both sides still occur for each.

@@ -58,8 +58,9 @@
                 leftChoices.removeAt(index)
             }
         }
-        // This coin flip alone decides whether the stat boost below goes to attack or to defense.
-        this.isBusy = Random.nextBoolean()
+        // The drawn tactic leans this roll, and its result alone decides whether the stat boost
+        // below goes to attack or to defense.
+        this.isBusy = rollAttackStatBoost()
         // none is never drawn above, so the else branch only completes the when.
         when (this.tacticType) {
             GameSetup.Mode.oneOnOne, GameSetup.Mode.chooseDirection -> {
@@ -100,6 +101,20 @@
         tacticType = GameSetup.Mode.none
         boostsButton.setInvisible(true)
     }
+}
+
+// Percent chance that the stat boost lands on the side a one-sided tactic commits to.
+private const val MATCHING_STAT_BOOST_CHANCE = 75
+
+// Returns true when the stat boost goes to attack and false when it goes to defense. Tactics that
+// do not commit to one side leave the odds even.
+private fun MatchScreen.rollAttackStatBoost(): Boolean {
+    val attackChance = when (tacticType) {
+        GameSetup.Mode.allOutOnAttack -> MATCHING_STAT_BOOST_CHANCE
+        GameSetup.Mode.parkTheBus -> 100 - MATCHING_STAT_BOOST_CHANCE
+        else -> 50
+    }
+    return Random.nextInt(100) < attackChance
 }
 
 fun MatchScreen.resetTimelineState() {
